The task's state machine can only be observed by polling the public `state` field. Code that wants to react when a task starts, gets a response, finishes or is removed has to wrap every caller of the transition methods or read the field over and over. Nothing tells it which state a task actually left. We want a way to subscribe to a task's accepted state changes and learn both the old and the new state. Refused transitions should not be reported. Finish and removal should be reported only after the task's own completion callbacks have run.

Today `transitionTo` is a synchronized method. It asks `isTransitionAllowed` about a single target and, if the answer is true, writes `this.state`. It returns only the boolean, so the caller does not learn the state the task came from. `finishTask` gets that origin by reading `state` and calling `transitionTo(8)` inside one `synchronized (this)` block, because it needs the origin to pick between `onSuccessfulTaskFinished` and `onUnsuccessfulTaskFinished`. `cancelTask` calls `transitionTo(9)` and fires `onTaskRemoved` when that is accepted. No outside party is told about any of these moves.

What is missing is a notification hook on the state machine itself. Each transition is already decided in one place under one lock, so that is also where a change can be reported exactly once and with accurate data. Today the only option is for every caller to repeat the bookkeeping, and a caller cannot even recover the origin state reliably: by the time it reads `state`, another thread may already have moved the task on.

I will add a small public nested interface with one method, `onStateChanged(task, fromState, toState)`. Listeners are registered and unregistered through two methods on the task. They are kept in a `CopyOnWriteArrayList`, which is in the standard library and needs one new import. Registration is rare and iteration happens on every transition, which is exactly the trade-off that list is built for. Iterating over a snapshot also means a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so adding the same listener twice does not produce doubled notifications, and the method returns whether the listener was actually added.

The core of the rework is a private synchronized helper, `moveTo`. It checks the target with `isTransitionAllowed`, captures the current state, writes the new one and returns the captured origin. It returns a sentinel when the target is refused. States run from 1 to 9, so 0 can never be a real origin, and I name it `NO_TRANSITION` rather than scattering a bare 0. Both `transitionTo` and the two lifecycle methods go through `moveTo`, so there is still exactly one code path that writes the state under the lock.

`transitionTo` keeps its signature and its boolean result. It stops being a synchronized method: it calls `moveTo`, and on success it notifies listeners after the lock has been released. I considered simply calling the listeners from inside the existing synchronized method. That would run foreign code while holding the task's monitor. A listener that touches another task, or that blocks, could then deadlock or stall every thread that wants this task's state. `finishTask` already makes the point in its comment that callbacks run outside the lock, and listeners should follow the same rule.

`finishTask` no longer needs its own synchronized block. `moveTo(8)` hands back the state that was really left, from the same atomic step that wrote 8, so the guarantee in the existing comment still holds. I will reword that comment to say it now comes from `moveTo`. The success and failure branches stay as they are. Listeners are notified with (origin, 8) only after `onTaskFinished` and whichever specific callback applies. That ordering means a listener that sees 8 can rely on the task having done its own completion work. It also means a listener that throws cannot stop the task's own callbacks from running.

`cancelTask` gets the same treatment. It calls `moveTo(9)`, runs `onTaskRemoved` on success and then notifies with (origin, 9). If it kept calling `transitionTo(9)`, listeners would hear of the removal before `onTaskRemoved` ran, which would be the opposite order from finishing. The rule for both terminal states is the same: the task's own callback first, then listeners. The existing comment about 9 never being allowed from 1 or 9 but being allowed from 8 stays true and stays in place.

Take a task in state 5 on which `finishTask` is called. Today, `originState` is 5, the move to 8 is accepted, and `onTaskFinished` and then `onSuccessfulTaskFinished` fire. Nothing else happens. With the change the same two callbacks fire in the same order, and then every registered listener receives (5, 8). Now take a fresh task in state 1 on which `cancelTask` is called. `isTransitionAllowed(9)` sees currentState 1 and yields null, which counts as refused. `moveTo` therefore returns the sentinel, `onTaskRemoved` does not run and no listener is called. That is the same observable result as today, plus the guarantee that refused moves are silent. A plain `transitionTo(2)` on a fresh task returns true as before and reports (1, 2).

Several edge cases matter. A second `finishTask` on a task already in 8 is refused, because 8 is not reachable from 8, so listeners hear of finishing at most once, just as the callbacks fire at most once. A `cancelTask` after finishing moves 8 to 9, so a listener can see (x, 8) followed by (8, 9), which matches the documented allowance of 9 from 8. A caller that invokes `transitionTo(8)` directly instead of `finishTask` still gets no completion callbacks, as today, but listeners do hear (origin, 8). That is correct, because the state really did change.

One gap remains. `state` is a public, non-final field, and code elsewhere may assign it directly, bypassing both the transition rules and the listeners. Making it private would break any caller that reads it, so I leave it as it is. I will note in the header comment that listeners see only transitions made through the task's own methods. Whether any caller writes the field directly still has to be checked separately.

Threading needs a word. Notification happens on the thread that performed the transition, after the lock is released. Two threads can make two consecutive transitions, for example 4 to 5 and then 5 to 8, and deliver them to listeners in a different order from the one in which the state changed. Strict ordering would require notifying under the lock, which I rejected above, or adding a per-task queue, which is more machinery than this feature needs. Each notification carries both endpoints, so a listener can still tell which step it is looking at. I will state in the interface's documentation that listeners run outside the lock and on the changing thread.

Exceptions thrown by a listener propagate to whoever caused the transition, and any listeners after it in the list are skipped for that change. The file does no exception handling anywhere, and silently swallowing errors would be a policy decision I do not want to hide here. The state has already been written by then, so a throwing listener cannot leave the task half-transitioned.

The class header comment describes `transitionTo`, `finishTask` and `cancelTask`. I will extend it to mention the listeners, when they are called, and that each terminal notification fires at most once for the same reason the callbacks do. The `transitionTo` javadoc gains a sentence saying that accepted changes are reported to listeners and refused ones are not.

Tests should pin down several things. Each accepted transition reports the exact (from, to) pair. A refused one, such as `cancelTask` from 1 or a second `finishTask`, reports nothing. In `finishTask` from 5, 6 or 7 the listener observes the task after the success or failure callback has run, and in `cancelTask` after `onTaskRemoved`. A listener registered twice is called once, and a removed listener is not called. A listener that removes itself during its callback causes no error and gets no further calls. It is also worth one test showing that a listener can call back into the task, for example `isTransitionAllowed` or `canRetry`, from another thread without deadlocking, since that is the point of notifying outside the lock.

@@ -6,6 +6,11 @@
  * callbacks chosen by the state it left, and cancelTask moves to 9 and fires onTaskRemoved.
  * Because 8 cannot be re-entered and 9 cannot be re-entered, each of these callback groups fires
  * at most once.
+ *
+ * Registered StateListeners hear of every accepted transition made through this class, with the
+ * state left and the state entered, after the lock is released. Refused transitions are not
+ * reported. For 8 and 9 the listeners run after the task's own callbacks, so each of those
+ * notifications also fires at most once. Direct writes to the public state field are not seen.
  */
 package com.yandex.metrica.networktasks.api;
 
@@ -16,9 +21,19 @@
 import com.yandex.metrica.impl.core.TaskExecutor;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class NetworkTask {
+
+    /**
+     * Observes the state changes of a task. It is called on the thread that made the change,
+     * outside the task's lock, once per accepted transition and never for a refused one.
+     */
+    public interface StateListener {
+        void onStateChanged(@NonNull NetworkTask task, int fromState, int toState);
+    }
+
     @NonNull
     public final IExecutionPolicy executionPolicy;
     @NonNull
@@ -34,6 +49,13 @@
 
     // 1 is the initial state, 8 the finished one and 9 the removed one
     public int state = 1;
+
+    // Returned by moveTo when the target is refused; no real state is 0.
+    private static final int NO_TRANSITION = 0;
+
+    @NonNull
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     public NetworkTask(
             @NonNull final TaskExecutor executor,
@@ -52,14 +74,50 @@
     }
 
     /**
-     * Returns whether the state changed; a refused target leaves the state as it was.
-     */
-    public final synchronized boolean transitionTo(final int state) {
-        boolean isTransitionAllowed = isTransitionAllowed(state);
-        if (isTransitionAllowed) {
-            this.state = state;
-        }
-        return isTransitionAllowed;
+     * Registers a listener for later accepted transitions. A listener that is already registered
+     * is not added twice. Returns whether the listener was added.
+     */
+    public final boolean addStateListener(@NonNull final StateListener listener) {
+        return stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns whether it was registered.
+     */
+    public final boolean removeStateListener(@NonNull final StateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the state changed; a refused target leaves the state as it was. An accepted
+     * change is reported to the listeners after the lock is released, and a refused one is not.
+     */
+    public final boolean transitionTo(final int state) {
+        int originState = moveTo(state);
+        if (originState == NO_TRANSITION) {
+            return false;
+        }
+        notifyStateChanged(originState, state);
+        return true;
+    }
+
+    /**
+     * Checks the target and stores it under the lock. Returns the state that was left, or
+     * NO_TRANSITION if the target is refused.
+     */
+    private synchronized int moveTo(final int state) {
+        if (!isTransitionAllowed(state)) {
+            return NO_TRANSITION;
+        }
+        int originState = this.state;
+        this.state = state;
+        return originState;
+    }
+
+    private void notifyStateChanged(final int fromState, final int toState) {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this, fromState, toState);
+        }
     }
 
     /**
@@ -161,15 +219,10 @@
     }
 
     public final void finishTask() {
-        int originState;
-        boolean isFinished;
-        // Reading the state and moving to 8 inside one lock makes originState the state that was
-        // actually left; the callbacks then run outside the lock.
-        synchronized (this) {
-            originState = state;
-            isFinished = transitionTo(8);
-        }
-        if (isFinished) {
+        // moveTo reads the state and moves to 8 inside one lock, so originState is the state that
+        // was actually left; the callbacks and then the listeners run outside the lock.
+        int originState = moveTo(8);
+        if (originState != NO_TRANSITION) {
             underlyingTask.onTaskFinished();
             // Leaving 5 counts as success and leaving 6 or 7 as failure; leaving 2, 3 or 4 gives
             // only onTaskFinished.
@@ -182,14 +235,17 @@
                     underlyingTask.onUnsuccessfulTaskFinished();
                     break;
             }
-
+            notifyStateChanged(originState, 8);
         }
     }
 
     public final void cancelTask() {
         // onTaskRemoved runs only when 9 is allowed, which is never from 1 or 9 but is from 8.
-        if (transitionTo(9)) {
+        // Listeners hear of the removal after onTaskRemoved.
+        int originState = moveTo(9);
+        if (originState != NO_TRANSITION) {
             underlyingTask.onTaskRemoved();
+            notifyStateChanged(originState, 9);
         }
     }
 }
